On sliders with three or more values, the thumbs between the first and the last get no position label when accessibility services describe them. The spoken description then starts with a stray comma, such as ", 40", or "Price,, 40" when the slider has a content description. Apps also have no way to name a thumb themselves, for example "Minimum", "Target" and "Maximum". We want apps to be able to supply a label for each thumb. Thumbs without one should keep today's labels. When a thumb has no label, the description should read cleanly without the dangling separator.

Today onPopulateNodeForVirtualView builds each virtual node's content description inline. It appends the slider's content description and a comma when one is set. It then picks a position label from the number of values. With more than one value, the last index gets material_slider_range_end, index 0 gets material_slider_range_start, and every other index gets the empty string. With a single value the label is material_slider_value. Finally it appends the label, a literal ", " and the value formatted by n.e as one string.

The trouble sits in that last step combined with the empty middle label. Take three values, 10, 40 and 90, and no content description. Index 1 gets rangeLabel "" and the description becomes "" + ", " + "40", which is ", 40". With a content description of "Price", the builder already holds "Price," and the result is "Price,, 40". A screen reader either speaks the punctuation or pauses oddly, and the thumb is never identified. The user cannot tell which of the middle thumbs has focus except by its value.

The labels also come only from three fixed string resources, and there is no hook for the app. An app that knows its thumbs mean "Minimum", "Target" and "Maximum" has no way to say so. That is exactly the information a user of a multi-thumb slider needs. Filling this gap belongs to this class, because it is the one place that turns values into spoken text.

I considered only changing the built-in label for middle thumbs, for instance some "thumb 2 of 3" wording. The label strings come from MaterialStringIds, and I have no localized resource for that phrasing. Building English text here would regress every non-English locale, and the otherwise unused Locale.US line is no reason to start formatting user-facing text in a fixed locale. Letting the app supply the text avoids the resource problem. Apps can then pass properly localized strings of their own. The built-in labels stay exactly as they are for everyone who does nothing.

The hook is a small nested interface, ThumbLabelProvider, with one method, getThumbLabel(int index, int count). It receives the thumb index, which is the same index used as the virtual view id, and the total number of values, so a provider can tell first, middle and last apart without reaching back into the slider. It returns a CharSequence, because apps often hold labels as resource text. A null return means "use the built-in label for this thumb", so a provider can name only the middle thumbs and leave the ends alone. An empty return is allowed and means "no label".

The helper stores the provider in a private field with a public setter and getter. The setter calls invalidateVirtualView for every current index, the same call the action paths already make after a value changes. That way an accessibility service picks up the new labels at once instead of after the next value change. Clearing the provider with null restores the defaults in the same way.

The label choice moves out of onPopulateNodeForVirtualView into a private resolveThumbLabel(int index, int count) that never returns null. It asks the provider first and converts a non-null answer with toString. Otherwise it falls back to the current rules, written as early returns. The end label is checked before the start label, exactly as the current ternary orders them. So with two values, index 1 still gets the end label and index 0 the start label. With a single value, index 0 still gets the value label. The existing comment about start, empty and end moves with that logic, so it stays true.

I pass values.size() as the count. The current code uses values.size() for the "more than one" test but re-reads this.n.getValues().size() for the last-index test. Both probably give the same size, since they are read back to back within one populate call. Using the list the method already holds keeps first, last and count consistent with the value read from that same list.

The description assembly changes in one respect. The label and its ", " separator are appended only when the label is non-empty, and then the formatted value follows. For a non-empty label the output is unchanged: a single-value slider at 25 with no content description still reads as the value label, a comma, a space and "25", as before. For the middle thumb in my earlier example, the description becomes "40" instead of ", 40", and "Price,40" instead of "Price,, 40". The comma after the content description is appended as today, so a labelled thumb on that slider still reads "Price,Target, 40" when the provider returns "Target".

Everything else in the node stays where it is. ACTION_SET_PROGRESS is still added. The 4096 and 8192 actions are still added under the same enabled and bound checks. Range info, the SeekBar class name and the bounds from n.u all remain. Hit testing and the action handling are untouched, because the label has no bearing on which thumb is hit or how a value steps.

A provider could throw, or be slow. I do not guard against that. It runs on the same thread and in the same call as the rest of node population, and an app-supplied callback failing there is the app's bug to see. Wrapping it would only hide mistakes.

Nothing outside the class needs to change for the defaults to keep working, since the provider starts out null. Nothing else in the program appears to call into this class directly. The slider that owns it is the natural place to expose the setter later, but that does not have to happen at the same time.

A test should populate nodes for a three-value slider with no provider and check two things. Indices 0 and 2 should keep their start and end descriptions exactly. Index 1 should read as just the formatted value, both with and without a content description. With a provider that returns "Target" only for index 1 and null otherwise, index 1 should read the label, a comma, a space and the value, while the ends keep the built-in labels. A provider returning an empty string for a single-value slider should give just the value. Setting a provider should invalidate each virtual view once. Setting it back to null should restore the default descriptions.

@@ -4,7 +4,8 @@
  * areas match touch areas. Scroll forward and backward (4096, 8192) step a value, and set-progress
  * writes one directly. Both go through n.s and, only if it accepts, call v, postInvalidate and
  * invalidateVirtualView. Node population reports range info, the SeekBar class and a spoken
- * description.
+ * description. An optional label provider can name each thumb's position in that description;
+ * without one, the start, end and value labels are used.
  */
 package com.google.android.material.slider;
 
@@ -30,11 +31,41 @@
      */
     public final Rect o;
     public final BaseSlider n;
+    /**
+     * Optional source of the position label spoken for each thumb; null means the built-in
+     * start, end and value labels.
+     */
+    private ThumbLabelProvider thumbLabelProvider;
 
     public d(BaseSlider baseSlider) {
         super(baseSlider);
         this.o = new Rect();
         this.n = baseSlider;
+    }
+
+    /**
+     * Supplies the position label spoken before a thumb's value, for example to name the middle
+     * thumbs of a slider with three or more values, which otherwise get no label.
+     */
+    public interface ThumbLabelProvider {
+        /**
+         * Returns the label for the thumb at index in getValues(), given count values in total.
+         * Returning null falls back to the built-in label; an empty label is allowed and drops
+         * the label from the description.
+         */
+        CharSequence getThumbLabel(int index, int count);
+    }
+
+    public final void setThumbLabelProvider(ThumbLabelProvider provider) {
+        this.thumbLabelProvider = provider;
+        // Refresh every node so the new labels are spoken without waiting for a value change.
+        for (int i = 0; i < this.n.getValues().size(); i++) {
+            invalidateVirtualView(i);
+        }
+    }
+
+    public final ThumbLabelProvider getThumbLabelProvider() {
+        return this.thumbLabelProvider;
     }
 
     @Override // unnamed.VirtualViewHelper
@@ -148,20 +179,42 @@
             sb.append(",");
         }
         String formattedValue = this.n.e(floatValue);
+        // A label provider, when set, names the thumb; otherwise the built-in labels apply.
+        rangeLabel = resolveThumbLabel(i, values.size());
+        Locale locale = Locale.US;
+        // The description reads content description and comma when present, then the position
+        // label and a comma when the label is not empty, and the value formatted by n.e.
+        if (!rangeLabel.isEmpty()) {
+            sb.append(rangeLabel);
+            sb.append(", ");
+        }
+        sb.append(formattedValue);
+        accessibilityNodeInfo.setContentDescription(sb.toString());
+        // Bounds come from the same n.u call used by getVirtualViewAt.
+        this.n.u(i, this.o);
+        accessibilityNodeInfo.setBoundsInParent(this.o);
+    }
+
+    /** Returns the position label for the thumb at index among count values, never null. */
+    private String resolveThumbLabel(int index, int count) {
+        if (this.thumbLabelProvider != null) {
+            CharSequence custom = this.thumbLabelProvider.getThumbLabel(index, count);
+            if (custom != null) {
+                return custom.toString();
+            }
+        }
         // With several values the last gets the end label, the first the start label and any
         // middle one an empty label; a single value gets the value label. Example: three thumbs at
         // indices 0, 1, 2 give start, empty, end.
-        if (values.size() > 1) {
-            rangeLabel = i == this.n.getValues().size() - 1 ? this.n.getContext().getString(MaterialStringIds.material_slider_range_end) : i == 0 ? this.n.getContext().getString(MaterialStringIds.material_slider_range_start) : "";
-        } else {
-            rangeLabel = this.n.getContext().getString(MaterialStringIds.material_slider_value);
-        }
-        Locale locale = Locale.US;
-        // The description reads content description and comma when present, then the position
-        // label, a comma and the value formatted by n.e.
-        accessibilityNodeInfo.setContentDescription(sb.append(rangeLabel + ", " + formattedValue).toString());
-        // Bounds come from the same n.u call used by getVirtualViewAt.
-        this.n.u(i, this.o);
-        accessibilityNodeInfo.setBoundsInParent(this.o);
+        if (count > 1) {
+            if (index == count - 1) {
+                return this.n.getContext().getString(MaterialStringIds.material_slider_range_end);
+            }
+            if (index == 0) {
+                return this.n.getContext().getString(MaterialStringIds.material_slider_range_start);
+            }
+            return "";
+        }
+        return this.n.getContext().getString(MaterialStringIds.material_slider_value);
     }
 }
